The lottie binding only exposes its views, so every screen that shows a title and subtitle has to set the text and decide the subtitle's visibility on its own. When a screen has no subtitle, the empty subtitle textbox stays visible and probably leaves a blank row under the title. If a subtitle is hidden once and later comes back, the caller must also remember to make it visible again. The binding should be able to fill in the title and subtitle in one step. It should collapse the subtitle whenever it is missing or empty and show it again once there is text.

Right now the binding is a plain holder. Its constructor stores the root layout and ten child views in final fields: content layout, guideline, two image views, two linear layouts, the animation view, the title and subtitle textboxes and a divider. Apart from `getRoot()` it does nothing. Callers reach the textboxes directly, so the binding has no say in how title and subtitle are shown. The program builds it through `inflateLottie` and `bindGuidelineLayout`, and whoever gets the instance back has to put text into `titleTextbox` and `subtitleTextbox` by hand.

The awkward case is the subtitle. A `TextView` with empty text keeps its visibility, and in a typical wrap-content layout it probably still takes up a line's height. That leaves a gap under the title. To avoid it, each caller has to check the string and flip visibility. Because a binding is often reused for changing content, the caller also has to switch visibility back to visible once a subtitle appears again. Nothing in the class helps with either step, so every call site repeats the same check.

The need comes from what this binding is for. It is the one place that knows both textboxes belong to this row. I want it to offer a small set of setters. One sets the title. One sets the subtitle and derives its visibility from the text. One sets both at once for the common case. The subtitle rule is simple: `View.GONE` when the text is null or empty, `View.VISIBLE` otherwise. `TextUtils.isEmpty` already treats null and zero length the same way, so I import `android.text.TextUtils`. I mark the parameters `@Nullable` from the same androidx annotation package the file already uses for `@NonNull`, so callers with an absent subtitle can pass null without a warning.

I also considered hiding the `lottieDivider` together with the subtitle, or collapsing the whole `rightLayout`. I cannot tell from these fields which views sit next to the subtitle, and tying the divider to it would be a guess about the layout. Keeping the rule on the subtitle textbox alone is safe for any arrangement. Callers that want more can still reach the public fields. I leave the title always visible. A row without a title is a different layout decision and should not happen silently inside a setter.

The existing public surface stays unchanged. The constructor signature, the field names and `getRoot()` are untouched, so `inflateLottie` and `bindGuidelineLayout` still compile and return the same object. Code that writes to `subtitleTextbox` directly keeps working. It just won't get the automatic visibility handling. The only other change is the field comment on `subtitleTextbox`, which now says the subtitle setter may collapse it. That way nobody is surprised to find it gone.

Take a binding freshly inflated with a visible subtitle. Today, putting the empty string into the subtitle leaves `subtitleTextbox` at its layout visibility with no text, and the blank row stays. With the new setter, `setSubtitle("")` sets the text to empty and the visibility to `View.GONE`. A later `setSubtitle("Loading")` sets the text and brings the visibility back to `View.VISIBLE` without any extra call. `setTexts("Title", null)` puts "Title" into the title textbox and collapses the subtitle, because `TextUtils.isEmpty(null)` is true.

The edge cases are small. Null and empty behave the same. A subtitle of only spaces counts as text and stays visible. That matches what `TextUtils.isEmpty` reports, and the setter does not trim. The setters always set the text before the visibility, so a collapsed subtitle never holds stale text from an earlier call. That matters if something later makes it visible directly.

A test should bind real views and call `setSubtitle` with null, "" and a non-empty string in turn. It should check after each call that the visibility is `GONE`, `GONE` and then `VISIBLE`, and that the text matches. It should also check that `setTexts` updates both textboxes in one call and never changes the title's visibility.

@@ -1,11 +1,13 @@
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -71,7 +73,8 @@
     public final TextView titleTextbox;
     
     /**
-     * Subtitle textbox.
+     * Subtitle textbox. Collapsed by {@link #setSubtitle(CharSequence)}
+     * when there is no subtitle text.
      */
     @NonNull
     public final TextView subtitleTextbox;
@@ -107,4 +110,35 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets the title text.
+     *
+     * @param title text to show, may be null for an empty title
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleTextbox.setText(title);
+    }
+
+    /**
+     * Sets the subtitle text. The subtitle textbox is collapsed when the text
+     * is null or empty and shown again otherwise.
+     *
+     * @param subtitle text to show, or null or empty to hide the subtitle
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        subtitleTextbox.setText(subtitle);
+        subtitleTextbox.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets title and subtitle at once.
+     *
+     * @param title text for the title
+     * @param subtitle text for the subtitle, or null or empty to hide it
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        setTitle(title);
+        setSubtitle(subtitle);
+    }
 }
